Looking up an open stock warning by tag only works when the activity itself hosts the dialog. If a warning is shown from inside a fragment, so that the fragment hosts it, the lookup returns null while the warning is on screen, and a caller can wrongly conclude that none is open. The lookup should find an open warning at any depth of fragment nesting in the current activity. A warning hosted directly by the activity must still take precedence, and null must still mean that no matching warning was found. Bring the comments into line.

The lookup in findExistsShopStockWarningDialog takes the current activity, gets its support FragmentManager if the activity is a FragmentActivity, and calls findFragmentByTag on that one manager. The support library's findFragmentByTag covers only the fragments belonging to the manager it is called on. It does not descend into the child managers that fragments own. A warning shown through a child manager is therefore invisible here, even though its window is in front of the user.

The method comment already hints at this limit. It says the search covers only the activity's manager, and it promises a hit for a warning shown by showDialog with default params. That wording suggests other params can put the dialog somewhere else, though what the params allow still has to be checked. The null result is the real trouble, because it means both "nothing is open" and "I did not look where it is". A caller that uses the lookup to avoid stacking a second warning, or to dismiss the first, would probably act wrongly on that answer.

Take an activity that holds one fragment A, where A's child manager holds a warning tagged "w". Today findFragmentByTag("w") on the activity's manager gives null, the instanceof test fails, and the method returns null. With the new lines the queue starts with the activity's manager. That manager gives null, so A's child manager is queued. The second pass asks that manager for "w", gets the warning, and the loop ends with it as the result.

Now take the same activity with another warning tagged "w" added directly to it. Today the method returns the activity's warning. The new loop asks the activity's manager first, gets the same fragment, and stops before it queues any child manager. The lookup that succeeds today therefore succeeds in the same way and on the same object, and the extra walking only happens where the answer used to be null.

That precedence is why I choose a queue and go level by level. A recursive helper would be about as short, but it goes depth first below the top level, so a deeply nested match in one branch could beat a shallower one in another. With a queue, the outermost match wins everywhere, which is the natural extension of the rule at the top. Within a level I walk each fragment list from its end, so later entries in the list are tried first. I could also have had callers pass in the manager to search, but that would change a method declared on the interface and push the knowledge of where the dialog lives onto every caller.

Each manager is still queried with findFragmentByTag, so matching a tag keeps the library's meaning, including for a null tag, which matches nothing. One case changes slightly. If the activity's manager returns a fragment with the tag that is not a WarningDialog, the method gives null today, and from now on it carries on into the children. That follows from wanting any open warning to be found. Only one fragment per manager is considered, so a non-warning that shares the tag inside the same manager can still hide a warning beside it. I leave that alone and say so in the comment, since two fragments sharing a tag in one manager is a mistake at the place that adds them.

Asking a fragment for its child manager needs care. A fragment that is not attached throws IllegalStateException from getChildFragmentManager in support library versions that check for it, so I only ask fragments whose isAdded is true. That also leaves out detached fragments, which have no live children worth finding. For an added fragment that has never used its child manager, the call creates an empty one, which is harmless and costs little.

The getFragments method has varied between support library releases. Older ones can return null for a manager that never held a fragment, and can leave null slots in the list after removals. I do not know from this code which release the app builds against, so the new helper tolerates both. These checks guard against what the library may return, and each has a short comment so that nobody later removes them as noise.

The existing null test on the manager disappears, because it only covered the case where the activity is not a FragmentActivity. In that case the queue simply stays empty, the loop body never runs, and the method returns null as before. The header comment and the method comment both describe the search, so they need to mention nested hosts. The promise about default params stays true and is kept.

Tests should pin down the nested case at one level and at two levels, with the exact fragment instance as the expected result. They should also show the activity's own warning winning over a nested one with the same tag, a non-warning with the tag at the top not hiding a nested warning, and null both for an unknown tag and for an activity that is not a FragmentActivity. A detached fragment in the activity is worth a case too, to show that the walk skips it and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Mobile IStockModule, registered as the stock service. It supplies ShopStockWarningDialogFragment
- * for warnings, passes warning params through unchanged, and finds an open warning by tag. Bulk
- * edit and stock edit dialogs are not offered here, and those methods throw
- * UnsupportedOperationException.
+ * for warnings, passes warning params through unchanged, and finds an open warning by tag, whether
+ * the activity or a fragment nested in it hosts the warning. Bulk edit and stock edit dialogs are
+ * not offered here, and those methods throw UnsupportedOperationException.
  */
 package com.sankuai.ng.business.stock.mobile;
 
@@ -21,6 +21,10 @@
 import com.sankuai.ng.business.stock.module.BaseStockModule;
 import com.sankuai.ng.common.service.annotation.ServiceInterface;
 import com.sankuai.ng.common.utils.ActivityUtils;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.annotations.NonNull;
 
@@ -45,26 +49,52 @@
     }
 
     /**
-     * Searches only the current activity's support FragmentManager. Returns null when the activity
-     * is not a FragmentActivity, when no fragment has the tag, or when the fragment found is not a
-     * WarningDialog. Given WarningDialog.tag, it finds a warning shown by showDialog with default
-     * params.
+     * Searches the current activity's support FragmentManager first, then, level by level, the
+     * child managers of the fragments added to it, so a warning hosted by the activity wins over a
+     * nested one with the same tag. Each manager is asked for one fragment only; if that one is not
+     * a WarningDialog, the search goes on in the child managers. Returns null when the activity is
+     * not a FragmentActivity, or when no manager yields a WarningDialog for the tag. Given
+     * WarningDialog.tag, it finds a warning shown by showDialog with default params.
      */
     @Override
     public WarningDialog findExistsShopStockWarningDialog(final String tag) {
         WarningDialog stockWarningDialog = null;
         final Activity currentActivity = ActivityUtils.getCurrentActivity();
-        FragmentManager fragmentManager = null;
+        final Queue<FragmentManager> fragmentManagers = new ArrayDeque<>();
         if (currentActivity instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
+            fragmentManagers.add(((FragmentActivity) currentActivity).getSupportFragmentManager());
         }
-        if (fragmentManager != null) {
+        while (stockWarningDialog == null && !fragmentManagers.isEmpty()) {
+            final FragmentManager fragmentManager = fragmentManagers.remove();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment instanceof WarningDialog) {
                 stockWarningDialog = (WarningDialog) fragment;
+            } else {
+                addChildFragmentManagers(fragmentManager, fragmentManagers);
             }
         }
         return stockWarningDialog;
+    }
+
+    /**
+     * Queues the child FragmentManager of every fragment added to the given manager, starting from
+     * the end of its fragment list. Fragments that are not added are skipped, because asking an
+     * unattached fragment for its child manager can throw IllegalStateException.
+     */
+    private static void addChildFragmentManagers(FragmentManager parent,
+                                                 Queue<FragmentManager> fragmentManagers) {
+        final List<Fragment> fragments = parent.getFragments();
+        if (fragments == null) {
+            // Older support libraries return null for a manager that never held a fragment.
+            return;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            // Older support libraries can also leave null slots after a removal.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManagers.add(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     /**
